The helper that builds a broadcast address for device discovery always forces the last octet to 255 and ignores the network mask. On networks that are not /24, such as a 255.255.252.0 network, the packets go to the wrong address and devices outside that /24 slice are never found. Callers should be able to pass the subnet mask they already get from the Wi-Fi connection and receive the correct broadcast address. Callers that pass only the IP must keep getting exactly what they get today.

Today `toBroadcastAddress(int ipInt)` formats the three low bytes of the IP as the first three octets and then appends a literal "255". Its own comment admits the last octet is 255 "whatever the network mask". In effect every network is treated as a /24. That is right for most home routers, but a /22 or /16 network has its broadcast address elsewhere. There, a UDP discovery broadcast sent to x.y.z.255 only reaches part of the subnet, or is dropped by the router as a directed broadcast to some other segment.

The only caller I know of passes `wifiInfo.getIpAddress()`, which on Android is an int with the first octet in the lowest byte. That is why the method reads `ipInt & 0xFF` first. The platform also exposes the netmask as an int in the same byte order, so the natural interface is a second overload taking `(int ipInt, int netmask)` in that layout. The caller can then hand over both values without converting anything. Keeping the parameters as plain ints also means this file needs no new Android import.

With the mask known, the broadcast address is just the IP with every host bit set: `ipInt | ~netmask`. Both values share the same byte order, so the bitwise OR works byte by byte and the byte order does not matter. All that is left is to format the result as four octets, lowest byte first, including the top byte that the current code hard-codes as 255. I am moving that formatting into a small private `intToIp` helper.

For the existing one-argument method I would rather not keep two code paths. It can delegate to the new overload with a default mask of 255.255.255.0. In this byte order that is `0x00FFFFFF`, which I am adding as a private constant. Taking the documented example 0x0302010A, the current code prints 10.1.2.255. The new path computes 0x0302010A | 0xFF000000 = 0xFF02010A and prints 10, 1, 2, 255 from low byte to high, so the result is identical. Every caller that passes only the IP therefore sees no change.

The mask parameter needs some care because the platform is known to report a zero netmask in some situations, probably with static IP configurations or before DHCP completes. With mask 0, `ipInt | ~0` would give 255.255.255.255. That is the limited broadcast, not the subnet broadcast this method promises, and it would silently change discovery behaviour. So a zero mask falls back to the /24 default, which is exactly today's behaviour.

A garbage mask could also arrive, one whose ones are not contiguous. I check contiguity by reversing the bytes so the mask reads in network order, inverting it to get the host bits, and testing `(hostBits & (hostBits + 1)) == 0`. That holds only when the host bits form a single run of ones at the low end. For the default, `Integer.reverseBytes(0x00FFFFFF)` is 0xFFFFFF00. Its inverse is 0xFF, and 0xFF & 0x100 is 0, so it is valid. For a nonsense mask like 0xFF00FF00, the host bits come out as 0xFF00FF00 and the AND is non-zero, so it falls back to the default. A /32 mask of 0xFFFFFFFF has no host bits, passes the check, and yields the IP itself. That is technically correct and harmless.

A worked case for the new behaviour: 192.168.0.37 is 0x2500A8C0 in this layout, and 255.255.252.0 is 0x00FCFFFF. The inverted mask is 0xFF030000, and the OR gives 0xFF03A8C0, which prints as 192.168.3.255. The current code would print 192.168.0.255 for the same IP, which is the address the /22 case gets wrong.

I considered a separate "compute prefix length" helper and building the mask from a prefix. It would add a conversion the caller does not need, because the platform already hands over the mask itself. I also considered changing the one-argument method to take the mask from somewhere global, but it has no context and should stay a pure function.

Beyond the method itself, the header comment at the top of the file describes the builder as one that "sets the last octet to 255", and the inline comment in `toBroadcastAddress` says the same. Both need rewording so they stay true: 255 is now only the default when no mask is given. The default constant sits beside `lastClickTime` with the other static state, and the two private helpers go at the end of the class so the public methods keep their order.

A test should cover several cases. The one-argument form must give 10.1.2.255 for 0x0302010A. The /22 example above must give 192.168.3.255. A zero mask and a non-contiguous mask must both reproduce the one-argument result. A /32 mask must return the IP unchanged. The discovery service still has to be switched over to pass the mask before anything changes at runtime, but that lies outside this utility.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a 400 ms click debouncer, a network check, a broadcast-address builder that sets
- * the last octet to 255, and hex conversions between strings and the byte arrays used for socket
- * frames.
+ * the host bits given by the netmask (the last octet to 255 when no usable mask is given), and hex
+ * conversions between strings and the byte arrays used for socket frames.
  */
 package com.dallarex.ahome.util;
 
@@ -15,6 +15,11 @@
 public class ClickUtils {
 
     private static long lastClickTime;
+
+    /**
+     * 未取得可用子网掩码时使用的默认掩码（255.255.255.0，低字节为第一段）
+     */
+    private static final int DEFAULT_NETMASK = 0x00FFFFFF;
 
     /**
      * 是否是频繁点击
@@ -51,20 +56,31 @@
 
 
     /**
-     * 由 int 形式的 IP 生成同网段广播地址（末段为 255）
+     * 由 int 形式的 IP 生成同网段广播地址（按 255.255.255.0 处理，末段为 255）
      *
      * @param ipInt int 形式的 IP
      * @return 广播地址字符串
      */
     public static String toBroadcastAddress(int ipInt) {
-        StringBuilder sb = new StringBuilder();
         // The lowest byte is taken as the first octet, so 0x0302010A gives 10.1.2.255. The last
-        // octet is always 255, whatever the network mask.
-        sb.append(ipInt & 0xFF).append(".");
-        sb.append((ipInt >> 8) & 0xFF).append(".");
-        sb.append((ipInt >> 16) & 0xFF).append(".");
-        sb.append("255");
-        return sb.toString();
+        // octet is always 255; use the two-argument form when the network mask is known.
+        return toBroadcastAddress(ipInt, DEFAULT_NETMASK);
+    }
+
+    /**
+     * 由 int 形式的 IP 和子网掩码生成广播地址
+     *
+     * @param ipInt   int 形式的 IP（低字节为第一段）
+     * @param netmask int 形式的子网掩码，字节顺序与 ipInt 相同；为 0 或不连续时按 255.255.255.0 处理
+     * @return 广播地址字符串
+     */
+    public static String toBroadcastAddress(int ipInt, int netmask) {
+        if (!isValidNetmask(netmask)) {
+            netmask = DEFAULT_NETMASK;
+        }
+        // Setting every host bit (the bits outside the mask) gives the broadcast address, so
+        // 192.168.0.37 with 255.255.252.0 (0x00FCFFFF) gives 192.168.3.255.
+        return intToIp(ipInt | ~netmask);
     }
 
     /**
@@ -121,4 +137,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 子网掩码是否可用：非 0，且按网络字节序为连续的 1 后接连续的 0
+     */
+    private static boolean isValidNetmask(int netmask) {
+        if (netmask == 0) {
+            return false;
+        }
+        // The mask is stored lowest octet first, so reverse it before checking that the host bits
+        // (the inverted mask) form one run of ones at the low end.
+        int hostBits = ~Integer.reverseBytes(netmask);
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * 把 int 形式的 IP（低字节为第一段）转成点分十进制字符串
+     */
+    private static String intToIp(int ipInt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ipInt & 0xFF).append(".");
+        sb.append((ipInt >> 8) & 0xFF).append(".");
+        sb.append((ipInt >> 16) & 0xFF).append(".");
+        sb.append((ipInt >> 24) & 0xFF);
+        return sb.toString();
+    }
+
 }
